The tag search list falls out of step with what the user is doing. Input of only spaces still sends a search with an empty query, and so does the keyboard search key on an empty field. A result that arrives after the field was emptied fills the list again. A result that arrives while a new tag is being created makes the create action available again, so the same tag can be submitted twice. A creation that finishes at once leaves the action disabled. The list should follow the current text, and creation should be unavailable exactly while one is running.

The faults share one cause. The page treats each search result and each creation as if nothing else could happen while it is under way. The user can empty the field, type something else or start a creation in that time, and the callbacks take no account of it. So I want the page itself to know two things, whether there is anything to search for and whether a creation is running, and every path to consult them.

The first fault is the blank query. `onTextChanged` stores the trimmed text in `searchTag`, but then decides on the untrimmed `s`. With three spaces in the field, `s.length()` is 3, so the search branch runs and the presenter receives an empty string. With `red` and a leading space, the presenter gets `red`, which is right. The decision should rest on the same value that is sent, so I test `searchTag`. Three spaces then take the clearing path, and `red` is searched exactly as before.

The clean icon is a different question, and there the untrimmed length is the right one. If the field holds only spaces, the user still sees a cursor pushed to the right and needs a way to wipe it. I therefore keep the icon tied to `s.length() > 0` and separate it from the decision to search. Collapsing both onto the trimmed value would be shorter, but it would hide the icon while there is still something to clear.

The keyboard search key has the same gap without any check at all. It passes `searchTag` on as it stands. That field has no initial value, so pressing the key before typing sends null, and pressing it after clearing sends an empty string. I start the field at the empty string and route the key through the same helper as typing, `refreshSearchList`. The key then searches when there is text and otherwise just clears the list. The listener still returns true for every action, as it does now.

The second fault is the late result. Suppose the user types `red` and then empties the field before the answer comes. The clearing branch sets the adapter's items to null, or does nothing if no adapter exists yet. Then `getGoodsReleasedTagSearchSuccess` runs, builds a fresh adapter from the `red` results and attaches it. The field is empty and the list is full. With the new check the callback returns early, because `searchTag` is empty, and the cleared list stays cleared.

That check has a limit I should be honest about. The callback receives only the list of items, not the query it answers. If the user goes from `red` to `blue` and the `red` answer comes last, `searchTag` is non-empty and the older result is still shown. Telling the two apart would require the view interface and the presenter to carry the query. Holding back the second request until the first returns is possible from here, but nothing in these callbacks tells me about a failed search, so one failure could block searching for good. I leave that case as it is.

The third fault concerns creating tags. `addTagFun` disables the create action by calling `setClickCreate(false)` on the current search adapter. That state dies with the adapter, and every search result replaces the adapter. If a creation of `linen` is running and another keystroke or the search key brings back a result, the new adapter is never told that a creation is pending. It presumably starts with creation allowed, since that is how the action works on a first result, so `linen` can be sent again.

The state belongs to the page, because the page outlives the adapters. I add `isTagCreating` and apply it to a new adapter right after construction, before it is attached to the list. I only call `setClickCreate(false)` when a creation is running, and otherwise leave the adapter at its own default, so an ordinary search behaves as today. Reusing a single adapter would be another way to keep the state, but it would change how results are delivered and depends on how that adapter refreshes itself, which is more than this needs.

The order inside `addTagFun` is also wrong. It sends the request first and disables creation afterwards. If the presenter reports the finish during that call, perhaps because it rejects the request straight away, `setClickCreate(true)` runs first and `setClickCreate(false)` second. The action then stays off on that adapter although nothing is running. Disabling before the request gives false and then true, which is the correct end state. When the finish comes later, both orders give the same outcome.

Both transitions go through one small method, `setTagCreating`, so the flag and the current adapter cannot disagree. `goodsReleasedTagCreateFinish` calls it with false. If the adapter was replaced in between, the finish reaches the newer one, which is the one on screen. This does make the finish callback more important than before: a new result no longer happens to re-enable the action. It still has to be checked that the presenter reports the finish after a failed creation as well as a successful one. The name and its present role suggest that it does.

The goods publishing page opens this one with its current tag list and reads the answer back by the request and result codes. None of that is involved here: the public constants, the start method and the interface methods keep their signatures, and the new members are private.

Tests should pin down the sequences rather than single calls. Spaces only, and the search key on an untouched field, should reach the presenter zero times, while `red` should reach it once per text change. A result delivered after the field is emptied should leave the list without items. A result delivered between `addTagFun` and the finish should produce an adapter with creation off, and the finish should turn it on. Finally, a presenter stub that reports the finish inside the create call should leave creation on.

@@ -69,7 +69,12 @@
     /**
      * Refreshed on every text change as the trimmed input; the keyboard search action reuses it.
      */
-    private              String searchTag;
+    private              String searchTag = "";
+    /**
+     * True from the moment a tag is sent for creation until goodsReleasedTagCreateFinish. It is
+     * kept here because every search result replaces the search adapter.
+     */
+    private              boolean isTagCreating = false;
     /**
      * Passed to the adapter's constructor and to setMixedData after each load appends to it.
      */
@@ -148,7 +153,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(EditorInfo.IME_ACTION_SEARCH == actionId){
-                    searchPresenter.getGoodsReleasedTagSearch(mContext,searchTag);
+                    // Without search text the key only clears the list, as emptying the field does.
+                    refreshSearchList();
                 }
                 // Returning true consumes every editor action, including ones other than search.
                 return true;
@@ -248,9 +254,18 @@
 
     @Override
     public void getGoodsReleasedTagSearchSuccess(List<BeanGoodsReleasedTagItem> tagSearch) {
+        // The field may have been emptied while the request was running; a late result must not
+        // fill the cleared list again.
+        if (!hasSearchText()){
+            return;
+        }
         // Each result builds a new adapter and layout manager, replacing the previous search
         // adapter.
         searchAdapter = new AdapterGoodsReleasedTagSearch(mContext,tagSearch);
+        // The new adapter does not know about a creation started from the previous one.
+        if (isTagCreating){
+            searchAdapter.setClickCreate(false);
+        }
         searchRV.setLayoutManager(new LinearLayoutManager(mContext));
         searchRV.setAdapter(searchAdapter);
         searchAdapter.setGoodsReleasedTagSearchListener(this);
@@ -273,10 +288,8 @@
 
     @Override
     public void goodsReleasedTagCreateFinish() {
-        // Turns the create action back on, pairing with setClickCreate(false) in addTagFun.
-        if (searchAdapter != null){
-            searchAdapter.setClickCreate(true);
-        }
+        // Turns the create action back on, pairing with setTagCreating(true) in addTagFun.
+        setTagCreating(false);
     }
 
     @Override
@@ -288,17 +301,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //根据输入框内容进行搜索
         searchTag = mEtSearch.getText().toString().trim();
-        // The check uses the untrimmed s, so input of only spaces still searches, with an empty
-        // searchTag.
-        if (s.length() > 0){
-            mIvClean.setVisibility(View.VISIBLE);
+        // The icon follows the untrimmed s, so input of only spaces can still be wiped with it.
+        mIvClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshSearchList();
+    }
+
+    //输入框内是否有可搜索的内容
+    private boolean hasSearchText() {
+        // searchTag is already trimmed, so input of only spaces counts as no text.
+        return searchTag.length() > 0;
+    }
+
+    //根据当前搜索内容刷新搜索列表
+    private void refreshSearchList() {
+        if (hasSearchText()){
             searchPresenter.getGoodsReleasedTagSearch(mContext,searchTag);
-        }else {
-            mIvClean.setVisibility(View.GONE);
-            if (searchAdapter != null){
-                // Empty input clears the shown search results without a request.
-                searchAdapter.setTagItemList(null);
-            }
+        }else if (searchAdapter != null){
+            // Blank input clears the shown search results without a request.
+            searchAdapter.setTagItemList(null);
         }
     }
 
@@ -327,13 +347,19 @@
 
     @Override//搜索创建tag
     public void addTagFun(String searchTag) {
+        // Creation is disabled before the request, so a finish reported during the call is not
+        // overwritten. It stays disabled until goodsReleasedTagCreateFinish turns it back on.
+        setTagCreating(true);
         if (searchPresenter != null){
-            // Creation stays disabled in the search list until goodsReleasedTagCreateFinish turns
-            // it back on.
             searchPresenter.getGoodsReleasedTagCreate(mContext,searchTag);
         }
+    }
+
+    //记录是否正在创建tag，并同步到当前搜索列表
+    private void setTagCreating(boolean creating) {
+        isTagCreating = creating;
         if (searchAdapter != null){
-            searchAdapter.setClickCreate(false);
+            searchAdapter.setClickCreate(!creating);
         }
     }
 }
